The confirmation shown after a long press on a bank card asks only whether to delete "this card". It never says which card that is, so a user with several similar rows cannot tell whether the right one was pressed.

The question should identify the card by its bank name, its card type and the last digits of its number, up to four. It should show only digits that the row itself leaves readable, and should leave the number out when there are none. The rows, the buttons and the listener callbacks should behave as they do today.

The long-press handler in bindData builds an AlertDialog whose title is the fixed string "确定要删除这张银行卡吗？". The card being asked about is in scope as data, but the title uses nothing from it. Every row therefore produces the same question, and the only link between the dialog and the card is the user's memory of where the finger was.

That is weak for this particular list. Every row carries the same type label, "储蓄卡", and two cards from the same bank also share a bank name, so they differ mainly in the end of the number. The positive button calls listener.onItemLongClick(data), and BankListActivity implements that callback. I infer from the dialog's wording that it probably performs the deletion, so this question is the last moment at which a mistaken press can be noticed.

The title should therefore contain what the user reads in the row: bank name, card type and the end of the number. I put this in the title rather than in a separate message because setTitle is the only text call the present code makes on this Builder, apart from the buttons. AlertDialog here is the project's own class, so I do not want to assume that it has a message method like the platform dialog. One sentence also reads naturally, because the card description simply takes the place of "这张银行卡".

The delicate part is which digits to show. The row replaces the first 12 characters of data.code with "**** **** **** " and leaves the rest. Taking the last four characters of the whole code looks obvious, but for a code shorter than 16 characters it would bring back characters that the row has masked. I drop the first 12 characters first and then take at most four from what remains. The dialog then always shows a piece of what the row already shows, so the user can match one against the other.

With bank_name "甲银行" and code 1234567890123456, the row shows "**** **** **** 3456" and the dialog today asks "确定要删除这张银行卡吗？". With the new title it asks "确定要删除甲银行储蓄卡（尾号3456）吗？". For the 19-digit code 1234567890123456789, the row ends in 3456789. The dialog shows 尾号6789, which is the end of that same run and is short enough to compare at a glance.

Shorter codes need some care. For the 14-digit code 12345678901234 the row shows only 34 after the mask, and the dialog also says 尾号34, whereas the last four characters of the full code would have been 1234. A code of exactly 12 characters leaves nothing after the mask. In that case I omit the whole bracketed part, because an empty "尾号" would look broken, and the question becomes "确定要删除甲银行储蓄卡吗？". A code below 12 characters already fails in replaceRange while the row is being bound, before the long-press handler is set, so the dialog never has to deal with one.

Including the card type also helps when bank_name is an empty string. The title then reads "确定要删除储蓄卡（尾号3456）吗？", which is still a proper sentence, so I need no special branch for a missing bank name.

The row and the dialog now depend on the same two facts, the masked length of 12 and the label "储蓄卡". If each place kept its own literal, a later change to the mask could leave the dialog quoting characters that the row hides. I give both facts a name in a private companion object of ViewHolder and use them in both places. The values are unchanged, so the row text stays the same. I also move the dialog construction out of bindData into a private method, with the card description in a second one, because the handler is already the longest part of the binding code. The handler still returns true, so a long press is still consumed. The positive button still calls the listener before dismissing, and the negative button still only dismisses. The header comment describes the long press, so it should also say that the dialog names the card.

A test should pin down the title for codes of 12, 14, 16 and 19 characters, since these cover no visible digits, fewer than four, exactly four and more than four. It should also check that the row text for the 16-digit code is still "**** **** **** 3456". Finally, it should check that the positive button passes the same item that the title describes, and that the negative button never reaches the listener.

One point still has to be checked on a device. The new title is longer than the old one, and a long bank name makes it longer again. Whether the dialog's layout wraps its title or cuts it off depends on that class, and the digits stand near the end of the sentence, where a cut would remove them first. If it does cut them off, the remedy probably belongs in the dialog's layout, because shortening the description here would lose the detail that the user needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank cards: each row gets a logo picked from the card's bank code, the bank
  * name, a masked card number and a fixed card type label. Taps are forwarded straight to the
- * listener. A long press first asks for confirmation in a dialog and only forwards the item if the
- * positive button is chosen. Holders are created with the adapter's context and listener, and each
+ * listener. A long press first asks for confirmation in a dialog that names the card by bank, card
+ * type and last visible digits, and only forwards the item if the positive button is chosen.
+ * Holders are created with the adapter's context and listener, and each
  * bind replaces both click handlers so they capture the item currently shown.
  */
 package com.renbetia.dongshenghuo.dongdong.view.adapter
@@ -29,6 +30,15 @@
     }
 
     class ViewHolder(parent: ViewGroup?, layout: Int, val context: Context, private val listener: OnBankItemClickListener): BaseAdapter.ViewHolder<BankItem>(parent, layout) {
+        private companion object {
+            /** Number of leading card number characters that the row hides. */
+            const val MASKED_LENGTH = 12
+            /** Most digits of the card number that the delete confirmation shows. */
+            const val TAIL_LENGTH = 4
+            /** Card type label, the same for every card. */
+            const val CARD_TYPE = "储蓄卡"
+        }
+
         /**
          * Holds the most recently shown confirmation dialog so either button can dismiss it; each
          * long press replaces it with a new one.
@@ -40,21 +50,11 @@
             itemView.findViewById<TextView>(R.id.item_bank_name)?.text = data.bank_name
             // Masks the first 12 characters of the card number, so the code needs at least 12
             // characters; for example 1234567890123456 becomes **** **** **** 3456.
-            itemView.findViewById<TextView>(R.id.item_bank_no)?.text = data.code.replaceRange(0,12 , "**** **** **** ")
-            itemView.findViewById<TextView>(R.id.item_bank_type)?.text = "储蓄卡"
+            itemView.findViewById<TextView>(R.id.item_bank_no)?.text = data.code.replaceRange(0, MASKED_LENGTH, "**** **** **** ")
+            itemView.findViewById<TextView>(R.id.item_bank_type)?.text = CARD_TYPE
 
             itemView.setOnLongClickListener {
-                val builder = AlertDialog.Builder(context)
-                        .setTitle("确定要删除这张银行卡吗？")
-                        .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                            listener.onItemLongClick(data)
-                            mDialog?.dismiss()
-                        })
-                        .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                            mDialog?.dismiss() })
-
-                mDialog = builder.create()
-                mDialog?.show()
+                confirmDelete(data)
                 // Returning true consumes the long press, so the tap handler below is not also
                 // triggered.
                 return@setOnLongClickListener true
@@ -89,6 +89,34 @@
                 else -> return R.drawable.ddicon_1
             }
         }
+
+        /**
+         * Asks whether the given card should be deleted, naming the card in the question. The card
+         * is forwarded to the listener only if the positive button is chosen.
+         */
+        private fun confirmDelete(data: BankItem) {
+            val builder = AlertDialog.Builder(context)
+                    .setTitle("确定要删除${describe(data)}吗？")
+                    .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                        listener.onItemLongClick(data)
+                        mDialog?.dismiss()
+                    })
+                    .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                        mDialog?.dismiss() })
+
+            mDialog = builder.create()
+            mDialog?.show()
+        }
+
+        /**
+         * Describes a card by bank name, card type and the last digits of its number. Only digits
+         * that the row leaves unmasked are used; without any, the number is left out.
+         */
+        private fun describe(data: BankItem): String {
+            val name = "${data.bank_name}$CARD_TYPE"
+            val tail = data.code.drop(MASKED_LENGTH).takeLast(TAIL_LENGTH)
+            return if (tail.isEmpty()) name else "${name}（尾号${tail}）"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
